A null value passed to scalarXMap goes straight into the mapper on every subscription. That usually ends in an error, while tryScalarXMapSubscribe treats a null from its source as an empty source. Both shortcuts should treat a null value as an empty source, so callers get the same outcome from either.

Right now `ScalarXMapPublisher.subscribeActual` calls `this.mapper.apply(this.value)` without looking at the value first. When the value is null, the result depends entirely on the mapper. A mapper that dereferences its argument throws a NullPointerException, and the catch block turns that into `EmptySubscription.error`. A mapper that tolerates null returns some publisher, which is then read or subscribed. `tryScalarXMapSubscribe` handles the same situation differently. A null from `((Callable) source).call()` completes the subscriber through `EmptySubscription.complete`, and the mapper never runs. Both are shortcuts for mapping one known value, so the same null should not give an empty stream on one path and an error on the other.

I am putting the check inside `subscribeActual` rather than in the static `scalarXMap` factory. The publisher class is public and can be constructed directly, and a check at subscription time covers both ways of creating it. It also keeps the mapping lazy, in line with the existing comment that the mapper runs on each subscription. The factory could return some ready-made empty publisher for a null value, but nothing like that exists in this file, and `EmptySubscription.complete` is already the idiom used for this case. The check goes before the `try` block, so a null value never reaches `NullChecks` or the mapper, which mirrors the order in `tryScalarXMapSubscribe`.

As an example, take a null value with a mapper that calls a method on its argument. Today the subscriber receives onSubscribe followed by onError with a NullPointerException. With the check it receives onSubscribe followed by onComplete, and the mapper is never invoked. A mapper written to accept null and return a publisher is also skipped now. That is the intended change, and the header comment needs to say so, because today it only describes null coming from the mapped publisher. Non-null values behave exactly as before.

A test should subscribe to `scalarXMap(null, mapper)` and check that it completes with no items and no error. It should use a mapper that fails or counts its calls, to show that it is never called. It should also check that subscribing twice completes twice, since the check runs on each subscription.

@@ -2,9 +2,10 @@
  * Shortcuts for mapping a single known value to a publisher and subscribing to the result without
  * a full mapping pipeline. scalarXMap wraps a value and a mapper in a publisher that applies the
  * mapper on each subscription. tryScalarXMapSubscribe does the same when the source itself is a
- * Callable. In both, a mapped publisher that is also a Callable is read directly. A null completes
- * the subscriber with no items, a value is delivered through a ScalarSubscription, and a publisher
- * that is not a Callable is subscribed normally.
+ * Callable. In both, a null value is treated as an empty source: the subscriber completes with no
+ * items and the mapper never runs. In both, a mapped publisher that is also a Callable is read
+ * directly. A null completes the subscriber with no items, a value is delivered through a
+ * ScalarSubscription, and a publisher that is not a Callable is subscribed normally.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
         @Override
         public void subscribeActual(StreamSubscriber<? super R> subscriber) {
+            // A null value is treated as an empty source, as in tryScalarXMapSubscribe: the
+            // subscriber completes and the mapper never runs.
+            if (this.value == null) {
+                EmptySubscription.complete(subscriber);
+                return;
+            }
             StreamPublisher publisher;
             try {
                 // The mapper runs on each subscription, not once when the publisher is assembled.
